The time picker always opens empty, so anyone changing an existing alarm has to retype the whole time even when they only want to nudge it. The picker should be able to start out showing a given time (hours 0–23, minutes 0–59). It should look exactly as if the user had typed it, including the AM/PM choice on 12-hour devices, and the confirm button should be usable right away.

Today, apart from restoring saved state, the only way digits get into the buffer is through onKeyClick, which calls appendDigit for digit keys or the side keys, and then refreshAll. The view exposes getHours and getMinutes to read the result, but there is nothing that writes a time in. A dialog that edits an existing time therefore cannot show it. The only public hooks that touch the entry are onClick, which passes clicks to onKeyClick, and the long-press reset, which clears it.

I want a public setTime(hours, minutes) that takes the same 24-hour form getHours returns, so a caller can round-trip a value. The simplest faithful way is to replay what a user would type. I call reset(), as onLongClick already does to clear the digits, and then feed the digits through appendDigit, newest last. I also set inputMode, and finish with refreshAll. Writing into digits and digitCount by hand would duplicate the shifting logic and risk a mismatch with getState. Replaying through appendDigit keeps the buffer exactly as getHours, getState and the delete handling expect it. I set inputMode after reset, because reset probably does not touch it but onLongClick clears it itself first.

In 12-hour mode the hour has to be folded to 1 to 12. hours % 12 gives the value, and 0 maps to 12. inputMode becomes 1 (PM) for hours 12 and up and 2 (AM) otherwise, which matches how getHours reads it back. The first hour digit is only appended when the shown hour has two digits, so 7:30 is stored as three digits with digits[3] left at 0. That relies on reset zeroing the array, which it probably does since onLongClick depends on it. In 24-hour mode inputMode is set to 3, which refreshAll would enforce anyway. Out-of-range values are ignored rather than producing an entry that isValidTime would reject. The method must run after inflation, because refreshAll writes to ampmLabel, which onFinishInflate assigns. The dialog inflates the picker before using it, so that holds.

Consider 19:30 on a 12-hour device. Today the picker shows nothing, and getHours on the empty buffer returns 0. With the change, the digits become 7, 3, 0 with PM, so digits[2] is 7 and digits[1..0] are 3 and 0. getHours gives 7 + 12 = 19 and getMinutes gives 30. Now take 0:05 on a 12-hour device. The hour is shown as 12 with AM, and the digits are 1, 2, 0, 5. getHours hits the hours == 12 case with inputMode 2 and returns 0. In 24-hour mode 9:05 becomes 9, 0, 5, whose state 9905 passes isValidTime, so the action buttons are enabled. Because an AM/PM choice is already made in 12-hour mode, the digit keys start disabled. One delete press clears the choice, as it does after a manual pick.

A test should round-trip every hour and a few minute values through setTime and getHours/getMinutes in both modes. It should check that invalid inputs leave the entry untouched. I also describe the new entry point in the file's opening comment, which currently says every entry comes from clicks.

@@ -2,7 +2,8 @@
  * A clock-time keypad built on TimerSetupView that takes up to four digits. In 12-hour mode the
  * two side keys choose AM or PM; in 24-hour mode they append fixed minutes. Every click goes
  * through onKeyClick, which edits the digit buffer or inputMode and then calls refreshAll to
- * recompute the label, side keys, display, digit-key enablement and action buttons. Validity
+ * recompute the label, side keys, display, digit-key enablement and action buttons. setTime can
+ * prefill the entry by replaying the digits of a given time the same way. Validity
  * checks use getState, which puts a 9 in front of the digits so that the entry length is part of
  * the number. Separately, each layout schedules a recoloring pass that samples the background and
  * tints every control.
@@ -439,6 +440,37 @@
      */
     public int getMinutes() {
         return digits[1] * 10 + digits[0];
+    }
+
+    /**
+     * Prefills the entry with a time in the same 24-hour form getHours returns, as if the user had
+     * typed it. In 12-hour mode the hour is shown as 1 to 12 with AM or PM already chosen, so 19:30
+     * becomes 7, 3, 0 with PM and 0:05 becomes 1, 2, 0, 5 with AM. Values outside 0:00 to 23:59 are
+     * ignored. Must be called after inflation, because refreshAll updates the AM/PM label.
+     */
+    public void setTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return;
+        }
+
+        this.reset();
+
+        int shownHours = hours;
+        if (is24Hour) {
+            inputMode = 3;
+        } else {
+            shownHours = (hours % 12 == 0) ? 12 : hours % 12;
+            inputMode = (hours >= 12) ? 1 : 2;
+        }
+
+        if (shownHours >= 10) {
+            appendDigit(shownHours / 10);
+        }
+        appendDigit(shownHours % 10);
+        appendDigit(minutes / 10);
+        appendDigit(minutes % 10);
+
+        refreshAll();
     }
 
     /**
